The splash adapter keeps state from one load into the next. Suppose a load gets a non-Activity context. It reports failure 12100, but the ad and Activity from an earlier load stay in place, so a later showAd can still show that old ad into the old Activity. In bidding mode, the load callback reads the price from whatever ad the field holds at that moment. That may be a newer load's ad rather than the one that finished. Each load's outcome, price and later show should come only from the ad that load created.

The adapter keeps two pieces of state, the `splashAd` field and the `activity` field. `loadSplashAd` sets both when it gets an Activity and leaves both untouched when it does not. In that second case it only calls `callLoadFail(12100, "context is not Activity")`. `showSplashAd` then checks only that `splashAd` and the container are non-null and that `activity` is set. So a failed load does not stop the next show. Take a first load with Activity A that creates and loads ad X, then a second load with an application context. Today the second load reports failure, yet `splashAd` is still X and `activity` is still A. A following `showAd(container)` clears the container and calls `X.show(A, container)`. That shows an ad the mediation layer was just told does not exist, and it may use an Activity that has already gone away. The field comment even claims the ad "stays null" in this case, which is only true for the very first load.

The second weakness is inside the listener. The anonymous `ATSplashExListener` in `onAdLoaded` reads `splashAd`, the field, not the ad that raised the event. When a newer load has replaced the field with ad Y before X's `onAdLoaded` arrives, X's bidding result is computed from Y's caches. If Y has no cache yet, X reports "no valid ad cache" even though X itself has one. If Y does have a cache, X reports Y's eCPM times 100 as its own price. The same block also calls `checkValidAdCaches()` three times. The null check, the size check and `get(0)` can therefore each see a different list.

The fix ties everything to the ad each load creates. The listener cannot name a local variable that is being assigned from the constructor it is passed to. So I keep the new ad in a one-element final array that the listener captures. The constructor result goes into that holder. The field is then set from it, and `loadAd` is called on it. `onAdLoaded` reads the caches once from the holder into a local `List<ATAdInfo>` and takes the size check and the price from that one list. That needs an import of `java.util.List`. The element type matches what the code already does with `get(0).getEcpm()`.

For the non-Activity branch I clear both `splashAd` and `activity` before calling `callLoadFail`. The mediation layer may react to the failure straight away, and by then nothing stale should remain. With the fields null, `showSplashAd` takes its existing "do nothing" path. The field comment then becomes true as written, though I reword it to say the field is reset rather than that it stays null.

I considered a simpler approach: drop the stored ad and Activity only at the start of every load. It would fix the stale show. But the bidding callback of an older ad would still read the newer field, so the mix-up of prices would remain. The holder also avoids adding a new field that other code might start reading.

Some things stay as they are. Timeout and non-bidding paths report the same results as before. The price is still clamped to zero when negative and scaled by 100, so an eCPM of 1.25 is still sent as 125.0. `load` still hands the work to `ThreadPool.execute`, and `showAd` still posts to the main thread. Other callbacks from a superseded ad, such as show or click, still go to the parent unchanged. Filtering those would change which events callers see, and that is not what is broken here.

One edge case is the holder being empty when `onAdLoaded` runs. This cannot happen in normal flow, because the ad is stored in the holder before `loadAd` is called. The read is still guarded, so an empty holder falls into the existing "no valid ad cache" failure instead of throwing.

A test should load once with an Activity and once with a plain Context. It should then check that `showAd` does not call `show` on the first ad. A second test should start two loads in bidding mode and fire the first ad's `onAdLoaded` after the second ad exists. It should check that the reported price comes from the first ad's cache: an eCPM of 1.25 there should give `callLoadSuccess(125.0)`, whatever the second ad holds.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
@@ -28,7 +30,7 @@
 public class QfqToCustomerSplash extends MediationCustomSplashLoader {
 
     /**
-     * Created by loadSplashAd and read by showSplashAd; it stays null when load was given a
+     * Created by loadSplashAd and read by showSplashAd; it is reset to null when load is given a
      * non-Activity context, and then showing does nothing.
      */
     public ATSplashAd splashAd;
@@ -45,8 +47,11 @@
     private void loadSplashAd(Context context, MediationCustomServiceConfig serviceConfig) {
         if (context instanceof Activity) {
             activity = (Activity) context;
+            // The listener reads the ad it belongs to through this holder, not through the
+            // splashAd field, which a later load may already have replaced.
+            final ATSplashAd[] loadingAd = new ATSplashAd[1];
             // 创建splashAd
-            splashAd = new ATSplashAd(context, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
+            loadingAd[0] = new ATSplashAd(context, serviceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
                 @Override
                 public void onAdClick(ATAdInfo atAdInfo) {
                     callSplashAdClicked();
@@ -75,8 +80,11 @@
                         // comes from the first valid cached ad.
                         if (isBidding()) {
                             // In bidding mode with no valid cached ad, a load failure is reported.
-                            if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-                                double price = splashAd.checkValidAdCaches().get(0).getEcpm();
+                            // The caches are read once from the ad that finished loading, so the
+                            // size check and the price come from the same list.
+                            List<ATAdInfo> caches = loadingAd[0] != null ? loadingAd[0].checkValidAdCaches() : null;
+                            if (caches != null && caches.size() > 0) {
+                                double price = caches.get(0).getEcpm();
                                 // A negative eCPM is clamped to zero, so the reported price is
                                 // never negative.
                                 if (price < 0) {
@@ -138,9 +146,13 @@
                 public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
                 }
             }, 10000);
+            splashAd = loadingAd[0];
             recordEvent(-1034989474593360636L, -1692411596);
-            splashAd.loadAd();
+            loadingAd[0].loadAd();
         } else {
+            // Drop what an earlier load left behind, so a later showAd cannot display that ad.
+            splashAd = null;
+            activity = null;
             callLoadFail(12100, "context is not Activity");
         }
         getRatio();
